The programme progress helpers turn bad timing data into nonsense numbers. A programme with a zero duration or footage makes the division infinite or NaN. In the list item version the int cast turns that into Integer.MAX_VALUE or Integer.MIN_VALUE. The live version returns an infinite float, which the live adapter also casts to an int. A live channel with no current programme, or a programme without a start or footage, throws a NullPointerException while a row is being bound. Both helpers should report 0 progress for missing or unusable timing data instead of a wild value or a crash.

Both getProgress overloads compute a percentage by dividing elapsed time by a programme length. The TvProgramItem version converts the seconds since getTime to whole minutes and divides them by getDuration as a float. It multiplies by 100 and casts to int. The LiveProgram version takes the seconds from getStartsAt to LocalDateTime.now and divides them by getFootage().doubleValue(). It multiplies by 100 and returns a float. Neither version checks its divisor, and the existing doc comment on the first one already admits that a zero duration gives an infinite or NaN quotient.

Take a TvProgramItem that started 1800 seconds ago with a duration of 0. The minutes are 30, and 30 / 0f is positive infinity. Times 100 it is still infinity, and the int cast gives 2147483647. At the start instant the minutes are 0, and 0 / 0f is NaN, which casts to 0. A minute or more before the start the minutes are negative and the cast gives Integer.MIN_VALUE. So the same broken item gives three very different numbers depending on the clock. ProgrammeAdapter passes that result straight to progressBar.setProgress. The bar probably clamps it, so the row shows as either full or empty, with no sign that the data was unusable.

The live version has the same problem. At 900 seconds into a programme with footage 0, 900 / 0.0 is infinity, and the method returns Float.POSITIVE_INFINITY. LiveAdapter and LiveFragment cast that to int before calling setProgress, which again gives Integer.MAX_VALUE. The live path also has a second failure. LiveAdapter passes channel.getCurrentProgram() directly. A channel between programmes probably has no current programme. A null program, a null getStartsAt or a null getFootage therefore throws a NullPointerException inside Duration.between or on doubleValue. That happens in the middle of binding a row, so it takes the list down rather than just leaving one bar empty.

I want every invalid input to give 0 progress. An empty bar is the honest display for a programme whose timing is unknown. Throwing an IllegalArgumentException with a good message is the other choice the code points toward, and it would suit a library API. But these helpers are called from adapters and fragments while views are being bound, and one bad item from the feed should not crash the screen. Clamping every result to 0–100 would also hide the infinities. It would change results for valid data too, though, and the comments deliberately describe the unclamped behaviour, so I leave that alone.

I only want the check for a usable divisor written once, so I add a small private helper at the end of the class. It returns true when a length is above zero and not infinite. Because the test is length > 0, NaN fails it as well, since every comparison with NaN is false. It takes a double. getDuration can be passed to it whether it returns an int, a long, a float or a boxed value, because method invocation allows unboxing followed by primitive widening. getFootage is an object with doubleValue, so I hold it in a local Number, check it for null, and pass its doubleValue.

In the TvProgramItem overload the guard goes before any arithmetic. It returns 0 for a null item, for a start time that is not positive, and for a duration the helper rejects. The start time check is there because getTime is read as epoch seconds. A value of 0 or below is probably an unset field rather than a real broadcast in 1970. Without the check it produces an enormous positive progress, on the order of tens of millions of minutes divided by the duration. After the guard I keep the original float arithmetic exactly as it is. Moving it to double division could shift a last bit and change a truncated percentage for valid inputs.

In the LiveProgram overload I return 0f for a null program or a null start. Then I read getFootage once into the Number local and return 0f if it is null or the helper rejects its doubleValue. The final expression stays the same, except that it reuses the local footage instead of calling getFootage a second time. It is still a double division cast to float and then multiplied by 100. So 900 seconds into a footage of 1800 still gives 50.0, and a programme that has not started yet still gives a negative value.

I also fix the comments. The sentence on the TvProgramItem overload that warned about infinite or NaN results becomes a description of the new rule: what gives 0, and why the raw division used to be a problem. The inline comment on the LiveProgram overload becomes a doc comment. It keeps its worked example and the note that the result is not clamped, and adds the cases that now give 0. The class header says the helpers produce playback progress percentages, so I add that they give 0 when a programme's timing is missing or unusable. That contract now belongs to the class.

Callers keep everything they get today for valid data. ProgrammeAdapter still receives an int, and LiveAdapter and LiveFragment still cast a float. The only differences are for inputs that used to give MAX_VALUE, MIN_VALUE, infinity or an exception. One subtle case is 0 / 0f at the exact start of a zero-length programme, which already cast to 0, so it gives the same number as before, now on purpose.

Negative durations are rejected as well as zero. A negative length would flip the sign of the progress and fill the bar backwards, and that is never meaningful. An infinite footage is rejected too. Dividing by it gives 0 anyway, but I would rather say so explicitly than rely on IEEE arithmetic.

Tests should pin down several cases. A TvProgramItem with duration 0 must give 0 regardless of its start time, including one started 1800 seconds ago, which used to give 2147483647. An item with a start time of 0 and a positive duration must give 0. An item 1800 seconds in with duration 60 must still give 50. For LiveProgram, a null program, a null start, a null footage and a footage of 0 must all give 0f. A program 900 seconds into a footage of 1800 must still give 50.0 within a small tolerance, because the test clock ticks between the setup and the call.

Nothing else in the class depends on these two methods. The dp and pixel conversions, the density switch and the seek bar mapping are unrelated, so the purpose stays narrow. The change covers both progress paths, the shared divisor check, and the comments that describe them.

@@ -1,5 +1,6 @@
 /*
- * Static UI helpers: playback progress percentages, density-based widths and dp/pixel conversion,
+ * Static UI helpers: playback progress percentages (0 when a programme's timing is missing or
+ * unusable), density-based widths and dp/pixel conversion,
  * a single-line title TextView, margin setting, collection emptiness checks, and small value
  * mappings for a seek bar and integer flags.
  */
@@ -30,10 +31,17 @@
 	 * getTime is read as epoch seconds. The elapsed time is truncated to whole minutes, divided by
 	 * getDuration and scaled to percent; for example, 1800 s after the start with a duration of 60
 	 * gives 30/60, which is 50. The result is not clamped, so it is negative before the start and
-	 * above 100 after the end. A zero duration makes the float division infinite or NaN before the
-	 * int cast.
+	 * above 100 after the end.
+	 * <p>
+	 * A missing item, a start time that is not positive, or a duration that is zero, negative or
+	 * not finite gives 0. Such data has no meaningful progress; dividing by a zero duration would
+	 * otherwise give an infinite or NaN quotient that the int cast turns into Integer.MAX_VALUE,
+	 * Integer.MIN_VALUE or 0 depending on the clock.
 	 */
 	public static int getProgress(TvProgramItem data){
+		if (data == null || data.getTime() <= 0 || !isUsableLength(data.getDuration())) {
+			return 0;
+		}
 		long now = System.currentTimeMillis() / 1000;
 		long difference = now - data.getTime();
 		long mins = TimeUnit.SECONDS.toMinutes(difference);
@@ -41,10 +49,23 @@
 		return (int)(result * 100);
 	}
 
+	/**
+	 * Seconds from getStartsAt to now, divided by getFootage and multiplied by 100; for example,
+	 * 900 s into a footage of 1800 gives 50.0. The result is not clamped to 0–100.
+	 * <p>
+	 * A missing program (such as a channel with no current programme), a missing start, or a
+	 * footage that is missing, zero, negative or not finite gives 0 instead of a
+	 * NullPointerException or an infinite or NaN value.
+	 */
 	public static float getProgress(LiveProgram tvChannelProgram) {
-		// Seconds from getStartsAt to now, divided by getFootage and multiplied by 100; for
-		// example, 900 s into a footage of 1800 gives 50.0. The result is not clamped to 0–100.
-		return (float) (Duration.between(tvChannelProgram.getStartsAt(), LocalDateTime.now()).getSeconds() / tvChannelProgram.getFootage().doubleValue()) * 100;
+		if (tvChannelProgram == null || tvChannelProgram.getStartsAt() == null) {
+			return 0f;
+		}
+		Number footage = tvChannelProgram.getFootage();
+		if (footage == null || !isUsableLength(footage.doubleValue())) {
+			return 0f;
+		}
+		return (float) (Duration.between(tvChannelProgram.getStartsAt(), LocalDateTime.now()).getSeconds() / footage.doubleValue()) * 100;
 	}
 
 	public static boolean isTablet(Context context) {
@@ -150,4 +171,13 @@
 		// Only 1 is true; 0, 2 and negative values are false.
 		return value == 1;
 	}
+
+	/**
+	 * True when a programme length can serve as the divisor of a progress percentage: it must be
+	 * above zero and finite. Zero, negative, NaN and infinite lengths are rejected, so the
+	 * getProgress methods report 0 for them instead of dividing.
+	 */
+	private static boolean isUsableLength(double length) {
+		return length > 0 && !Double.isInfinite(length);
+	}
 }
